When the borrow record list is told that a record has changed, it reloads from the first page and jumps to the top. Someone who has loaded several pages, opened a record and come back loses their place and has to page down again.

Such an update should refresh all the pages already loaded and leave the list at the same depth and scroll position. If it fails, the current rows should stay instead of being cleared, and loading more afterwards must not mix old and new rows. Pull-to-refresh and tab changes should still start from the top.

The observer on `evaluateViewModel` answers every emission with a plain `requestData()`. That call uses the default `isRefresh = true`, so it sets `currentPage` to 1 and asks for one page. An emission is therefore treated exactly like a pull-to-refresh, although the user has not asked to start over. They have most likely just returned from auditing a record and expect to carry on where they were.

The loss becomes visible in `success`. With `currentPage` at 1, it replaces all rows with the first page and calls `scrollItemToTop(0)`, then advances `currentPage` to 2. Suppose three pages are loaded out of five, so `currentPage` is 4 and `pageCount` is 5. After one emission the list holds page 1 only, it stands at the top, and the user has to load pages 2 and 3 again to get back.

A failed update is worse. A null result while `currentPage` is 1 puts an empty list into the adapter and switches load-more off. For a pull or a tab change I can accept that, because the user asked for a fresh list. For an update that arrives on its own, one failed call should not wipe out rows that the user was reading.

The smallest idea is to keep `requestData()` and only skip the scroll to the top. That does not work, because the list would still shrink to one page and the old position would often no longer exist. Updating just the affected row is also tempting, but the observer ignores the emitted value, and nothing here says that it identifies a record. Under a status filter the record may also have to leave the list altogether, which changes the contents of every later page.

So I want to fetch every loaded page again and swap the rows in one step. The call to the view model takes a page number, a filter and two callbacks, with no page size, so one large request is not available from here. I ask for the pages one after another and collect the rows in a local list. The adapter is touched only when the last page has arrived, so the user never sees a half-filled list.

The number of pages to fetch follows from `currentPage`, which is the next page to request, so `currentPage - 1` pages are loaded. In the example above, `reloadPages(3)` asks for pages 1, 2 and 3, and `updatePaging(4, 5)` then leaves `currentPage` at 4. Load-more stays enabled because 4 is not greater than 5. If `currentPage` is 1, there is either nothing loaded yet or a first-page request is still running, and then the ordinary `requestData()` is the right answer.

The page count can shrink while the reload runs, for instance when an audited record was the only row on the last page. For that reason the chain continues only while `page` is less than the smaller of `lastPage` and the reported `count`. With `lastPage` at 3 and a `count` of 2, the chain stops after page 2 and `currentPage` becomes 3. Load-more goes off because 3 exceeds 2.

The existing sequence number already solves the problem of competing requests, so I reuse it. A whole reload claims one number, and every page of it compares that number with `requestSeq` before its rows are kept. A tab change or a pull goes through `requestData` and takes a newer number, so the rest of the chain is dropped. This also keeps rows from two different filters apart, even though `statusFilter()` is read afresh for each page.

Load-more needs more care, because it would take a newer number as well and so cancel the reload. It would then append page 4 to rows that are known to be old. If a record has left the list in the meantime, the page boundaries have moved by one, and appending would skip a record. I considered disabling load-more during a reload, but then it would have to be switched back on after every kind of failure, and I would have to be sure that the view model always calls the success callback.

A `rowsOutdated` flag is sturdier. It is set when an emission arrives and cleared only when the rows have really been replaced or emptied. While it is set, a load-more with `currentPage` above 1 turns into `reloadPages(currentPage)`, which refreshes the loaded pages and brings the next one with them. The same rule covers a reload that failed: the old rows stay, `currentPage` is unchanged, and the next load-more or pull repairs the list. The price is a few extra requests in a rare case.

For the position, I read the first visible row and its decorated top just before the swap, so any scrolling done during the requests counts. Afterwards `scrollToPositionWithOffset` puts the same index back at the same offset. The index has to be limited to the new size: if the first visible index was 41 and only 40 rows come back, it becomes 39. An empty result skips the scroll, since a range from 0 to -1 would make `coerceIn` throw. The cast relies on the list using a `LinearLayoutManager`.

I keep a row index and not a record identity. If the audited record leaves a filtered list, the next record moves into its place, which suits someone working through a queue. Matching by `borrowId` would need a fallback whenever that record is gone, and the fallback would be the index anyway.

Both ways of filling the list must agree on paging, so the code that sets `currentPage`, `pageCount` and the load-more switch moves into `updatePaging`, including its existing null check, which I carry over unchanged. `finishLoad` goes along with every page of a reload. When a load-more has turned into a reload, its indicator therefore stops at the first response while later pages may still be loading. Loading more again in that moment only restarts the reload, so I accept this in exchange for an indicator that cannot get stuck.

A test should use a fake view model that records the requested pages. After three loaded pages, one emission must request 1, 2 and 3 and touch the adapter once, with `currentPage` still at 4. A null on page 2 must leave the old rows in place, and a following load-more must then request pages 1 to 4. A tab change in the middle of a reload must discard it, and a pull must still request page 1 only and scroll to the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of borrow review records, filtered by four status tabs, with pull-to-refresh,
  * load-more and a tap on a row opening BorrowGoodsAuditActivity with that record's borrowId. Tab
- * changes, pulls, load-more and emissions from the application-scoped GlobalViewModel all go
- * through requestData, which calls the SmallBorrowViewModel with the current page and filter. The
- * view model reports back through finishLoad, which stops both refresh indicators, and success,
- * which replaces or appends rows. currentPage and requestSeq are shared between requestData and
- * success to decide whether a result replaces, appends or is dropped.
+ * changes, pulls and load-more go through requestData, which calls the SmallBorrowViewModel with
+ * the current page and filter. The view model reports back through finishLoad, which stops both
+ * refresh indicators, and success, which replaces or appends rows. Emissions from the
+ * application-scoped GlobalViewModel go through reloadInPlace, which fetches all loaded pages again
+ * and swaps the rows in one step, keeping the scroll position. currentPage and requestSeq are
+ * shared by both paths to decide whether a result replaces, appends or is dropped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.borrow
 
@@ -51,9 +52,13 @@
 
     /**
      * Next page to request; set to 1 on refresh and advanced only after a non-null result arrives.
+     * A reload in place sets it to the page after the last one it fetched.
      */
     private var currentPage = 1
-    /** Counts requests so that only the response to the latest one is applied. */
+    /**
+     * Counts requests so that only the response to the latest one is applied. All pages of one
+     * reload in place share a single number.
+     */
     private var requestSeq = 0
 
     private var pageType = 0// 筛选条件类型 0:全部 1:审核中 2:审核通过 3:审核驳回
@@ -64,10 +69,16 @@
             SmallBorrowReviewListAdapter()
     }
     /**
-     * Page limit taken from the count of the last non-null result; load-more stays enabled while
+     * Page limit taken from the count of the last result shown; load-more stays enabled while
      * currentPage does not exceed it.
      */
     private var pageCount = 0
+
+    /**
+     * True from the moment a record is reported as changed until the rows have been replaced or
+     * cleared. While it is set, no further page may be appended to the rows on screen.
+     */
+    private var rowsOutdated = false
 
     private val mMsgViewModel: GlobalViewModel by lazy {
         getApplicationScopeViewModel(GlobalViewModel::class.java)
@@ -84,17 +95,17 @@
         initTitle()
         initTabLayout()
         // Any emission of evaluateViewModel, while this screen's lifecycle is active, reloads the
-        // list from page 1.
+        // pages loaded so far without moving the list.
         mMsgViewModel.mMsgState.apply {
             evaluateViewModel.observe(this@SmallBorrowRecordActivity) {
-                requestData()
+                reloadInPlace()
             }
         }
 
         mBinding.apply {
             refresh.apply {
                 setEnableRefresh(true)
-                // Load-more starts disabled and is switched on only by success once a first page
+                // Load-more starts disabled and is switched on only by updatePaging once a result
                 // reports more pages.
                 setEnableLoadMore(false);
                 setOnRefreshListener {
@@ -131,17 +142,99 @@
         if (isRefresh.truely()) {
             currentPage = 1
         }
+        // Appending to outdated rows could skip or repeat a record where two pages meet, so
+        // load-more then fetches the loaded pages again together with the next one.
+        if (rowsOutdated && currentPage > 1) {
+            reloadPages(currentPage)
+            return
+        }
         // Each call claims a new sequence number; the success callback captures it, while
         // finishLoad is passed without the check so indicators are stopped by stale responses too.
         val seq = ++requestSeq
         mRealVM.getAppSkuInventoryControlApplyInfos(
             currentPage,
-            if (pageType == 0) null else pageType - 1,
+            statusFilter(),
             finishLoad,
             { data, count -> if (seq == requestSeq) success(data, count) },
         )
     }
 
+    /** Status sent with a request; null stands for the tab that shows all records. */
+    private fun statusFilter(): Int? = if (pageType == 0) null else pageType - 1
+
+    /**
+     * Brings the loaded pages up to date after a record has changed. With currentPage at 1 there is
+     * no loaded page to keep, or a refresh is already running, so an ordinary refresh is made.
+     */
+    private fun reloadInPlace() {
+        rowsOutdated = true
+        if (currentPage == 1) {
+            requestData()
+        } else {
+            reloadPages(currentPage - 1)
+        }
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        reloadPage(++requestSeq, 1, lastPage, arrayListOf())
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next, up to lastPage or to the
+     * reported page count if that is smaller. A null result ends the reload and leaves the rows on
+     * screen as they are, still marked as outdated.
+     */
+    private fun reloadPage(
+        seq: Int,
+        page: Int,
+        lastPage: Int,
+        rows: ArrayList<BorrowReviewBean>,
+    ) {
+        mRealVM.getAppSkuInventoryControlApplyInfos(
+            page,
+            statusFilter(),
+            finishLoad,
+            { data, count ->
+                if (seq == requestSeq && data != null) {
+                    rows.addAll(data)
+                    if (page < minOf(lastPage, count)) {
+                        reloadPage(seq, page + 1, lastPage, rows)
+                    } else {
+                        showReloadedRows(rows)
+                        updatePaging(page + 1, count)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back at its old offset, or the last row
+     * if the list has become shorter than that.
+     */
+    private fun showReloadedRows(rows: List<BorrowReviewBean>) {
+        val manager = mBinding.recycleView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        rowsOutdated = false
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(position.coerceIn(0, rows.lastIndex), offset)
+        }
+    }
+
+    private fun updatePaging(nextPage: Int, count: Int) {
+        currentPage = nextPage
+        pageCount = count
+        mBinding.apply {
+            if (refresh.setEnableLoadMore(currentPage <= pageCount) == null) {
+                mAdapter.setNewData(emptyList())
+                refresh.setEnableLoadMore(false)
+            }
+        }
+    }
+
     /**
      * Relies on currentPage still being the page that was requested. Example: page 1 returns rows
      * with count 3, so the list is replaced, currentPage becomes 2 and load-more is enabled
@@ -150,6 +243,7 @@
     val success: (List<BorrowReviewBean>?, Int) -> Unit = { data, count ->
         if (data != null) {
             if (currentPage == 1) {
+                rowsOutdated = false
                 mAdapter.setNewData(data)
                 mBinding.apply {
                     recycleView.scrollItemToTop(0)
@@ -157,18 +251,12 @@
             } else {
                 mAdapter.addData(data)
             }
-            currentPage++
-            pageCount = count
-            mBinding.apply {
-                if (refresh.setEnableLoadMore(currentPage <= pageCount) == null) {
-                    mAdapter.setNewData(emptyList())
-                    refresh.setEnableLoadMore(false)
-                }
-            }
+            updatePaging(currentPage + 1, count)
         } else {
             // A null result on page 1 clears the list, which shows the empty view, and stops
             // further paging. A null later page keeps the loaded rows and paging as they were.
             if (currentPage == 1) {
+                rowsOutdated = false
                 mAdapter.setNewData(emptyList())
                 mBinding.apply {
                     refresh.setEnableLoadMore(false)
